The key factory cannot translate keys that come from another provider. Translating a key only works when the key is already one of this factory's own private or public wrappers. Any other private or public key is refused with "Unsupported key type", even when it offers a standard PKCS#8 or X.509 encoding that the factory can already read through its spec methods. Callers have to re-encode and regenerate the key by hand.

Translation should accept foreign private and public keys by reading their standard encodings. Keys in an unusable format should get a clear error, and the factory's own wrappers should still come back unchanged.

Right now engineTranslateKey does no translation at all. If the key is a PrivateKeyWrapper or a PublicKeyWrapper it returns the same instance. Anything else, including a null key, gets an InvalidKeyException with the text "Unsupported key type". The comment above it says as much: no conversion happens. That is awkward for a KeySpi backend, because translateKey exists to turn keys from other providers into this provider's representation. The factory already knows how to do that for encoded specs. engineGeneratePrivate parses PKCS#8 bytes into a PrivateKeyWrapper, and engineGeneratePublic parses X.509 SubjectPublicKeyInfo bytes into a PublicKeyWrapper. The only thing missing is the bridge from a Key object to those specs.

My plan is for engineTranslateKey to keep its fast path for the two wrapper types and then handle the two foreign cases. For a foreign PrivateKey, it takes the key's encoding and sends it through engineGeneratePrivate with a PKCS8EncodedKeySpec. For a foreign PublicKey, it does the same with engineGeneratePublic and an X509EncodedKeySpec. Anything that is neither, such as a secret key, still ends with the same "Unsupported key type" exception. A null key also ends there, because every instanceof test is false for null.

Another option would be to build PrivateKeyInfo or SubjectPublicKeyInfo directly from the encoding and call generatePrivate or generatePublic. I prefer going through the existing spec methods. They already wrap every parsing failure, including a wrapper that cannot accept the key's algorithm, in InvalidKeySpecException. Reusing them means a translated key is built exactly the way a key from getKeySpec and generatePublic would be, so a round trip and a translation give equal objects. The private path also keeps its two-step parse through ASN1Primitive rather than a second copy of it.

The encoding has to be checked before it is trusted. Key.getFormat() tells what getEncoded() returns, and a key in "RAW" or some provider-specific format would otherwise give misleading parse errors. So a small helper, encodingOf, compares the format to the expected name, "PKCS#8" for private keys and "X.509" for public ones. The comparison ignores case, and a null format never matches. On a mismatch it throws InvalidKeyException("Unsupported key format: " + format + "."). That ending matches the style of the factory's other messages. The helper also rejects a null result from getEncoded(), which the Key contract allows for keys that do not support encoding.

engineTranslateKey can only throw InvalidKeyException, so the InvalidKeySpecException from the spec methods has to be converted. I keep its message, the same way the factory already carries the original text forward, and pass the exception along as the cause so nothing is lost. This lives in two small private methods, translatePrivate and translatePublic, one per key kind. Together with encodingOf, they keep engineTranslateKey down to three type checks and a final throw.

As an example, take a foreign public key whose getFormat() is "X.509" and whose getEncoded() gives valid SubjectPublicKeyInfo bytes. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"). With the new lines it returns a PublicKeyWrapper. That wrapper should equal factory.engineGeneratePublic(new X509EncodedKeySpec(encoding)), because it is built by that same call. A foreign private key that reports "PKCS#8" but carries the bytes {48, 0} reaches engineGeneratePrivate, which fails while parsing and throws an InvalidKeySpecException. The translation then surfaces that as an InvalidKeyException with the same message.

Now a foreign public key whose format is "RAW". Today it gets "Unsupported key type". Afterwards it gets "Unsupported key format: RAW.", which tells the caller what went wrong. A PrivateKeyWrapper passed in still comes back as the very same instance, just as it does now, because the wrapper check comes first.

The order of checks matters. The wrapper types must be tested before the generic PrivateKey and PublicKey branches. Otherwise the factory's own keys would be re-encoded and parsed for nothing, and the identity behaviour that existing code may rely on would be lost. A key that implements both PrivateKey and PublicKey is unusual, but it would take the private branch, which seems a reasonable choice. The method stays final and keeps its signature, so the KeyFactory front end keeps working unchanged.

engineGetKeySpec is left alone. It still rejects foreign keys with "Unsupported key type: ...", and all current callers of it and of the generate methods behave as before. The header comment needs a touch: it says other key classes are rejected, which is no longer true for translation. It should now say that foreign keys with one of the two standard encodings can be translated, and that failures during translation appear as InvalidKeyException.

Tests should check several things. A foreign public key with an X.509 encoding translates to a key equal to the one from engineGeneratePublic on the same bytes. The same holds for a PKCS#8 private key and engineGeneratePrivate. A key with another format gets the format message. A broken PKCS#8 encoding gets an InvalidKeyException whose cause is an InvalidKeySpecException. The factory's own wrappers still come back as the same instance.

@@ -2,8 +2,10 @@
  * Turns encoded key specs into PrivateKeyWrapper and PublicKeyWrapper objects and back, serving as
  * a JCA KeyFactory backend and as a converter from already-parsed key info. Private keys travel as
  * PKCS#8 encodings and public keys as X.509 SubjectPublicKeyInfo encodings, and other spec or key
- * classes are rejected with an exception. Parsing failures of any kind are rethrown as
- * InvalidKeySpecException carrying the original exception's text.
+ * classes are rejected with an exception. Keys from other providers can be translated when they
+ * offer one of those two encodings. Parsing failures of any kind are rethrown as
+ * InvalidKeySpecException carrying the original exception's text, or as InvalidKeyException
+ * when they happen during translation.
  */
 package crypto.keys;
 
@@ -107,13 +109,49 @@
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException
     {
-        // No conversion happens: only this factory's own wrapper types are accepted, and they come
-        // back as the same instance.
-        if (!(key instanceof PrivateKeyWrapper) && !(key instanceof PublicKeyWrapper))
+        // This factory's own wrapper types come back as the same instance; other private and
+        // public keys are re-read from their PKCS#8 or X.509 encodings.
+        if (key instanceof PrivateKeyWrapper || key instanceof PublicKeyWrapper)
         {
-            throw new InvalidKeyException("Unsupported key type");
+            return key;
         }
-        return key;
+        if (key instanceof PrivateKey)
+        {
+            return translatePrivate((PrivateKey) key);
+        }
+        if (key instanceof PublicKey)
+        {
+            return translatePublic((PublicKey) key);
+        }
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    private PrivateKey translatePrivate(PrivateKey key)
+            throws InvalidKeyException
+    {
+        byte[] encoding = encodingOf(key, "PKCS#8");
+        try
+        {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+    }
+
+    private PublicKey translatePublic(PublicKey key)
+            throws InvalidKeyException
+    {
+        byte[] encoding = encodingOf(key, "X.509");
+        try
+        {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoding));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -131,4 +169,20 @@
     {
         return new PublicKeyWrapper(pkInfo);
     }
+
+    private static byte[] encodingOf(Key key, String expectedFormat)
+            throws InvalidKeyException
+    {
+        String format = key.getFormat();
+        if (!expectedFormat.equalsIgnoreCase(format))
+        {
+            throw new InvalidKeyException("Unsupported key format: " + format + ".");
+        }
+        byte[] encoding = key.getEncoded();
+        if (encoding == null)
+        {
+            throw new InvalidKeyException("Key does not support encoding.");
+        }
+        return encoding;
+    }
 }
